The Ars Zero device screen drops keyboard focus whenever the glyph grid is laid out again, for example after a glyph is clicked, added or removed. Someone navigating the grid with the keyboard then has to tab back from the start each time. When the glyph that had focus is still on the page being shown, focus should land on its new button instead of being lost.

Today the replacement layout in sellaNia$layout checks whether the focused widget is one of the old glyph or category buttons and calls setFocused(null) before removing them. That step is right: the screen must never stay focused on a widget it no longer contains. But nothing ever gives focus back, so every relayout that starts with focus on one of those buttons leaves the screen with no focused element. A relayout happens whenever layoutAllGlyphs runs, and since the page cache is dropped and rebuilt each time, this also covers relayouts where the grid comes back unchanged.

To restore focus I need to know which glyph the focused button showed. The mixin builds glyphButtons itself from selected.cells(), in cell order, so I keep a @Unique list, sellaNia$shown, holding cell.glyph() for each button in that same order. Before the clear, glyphButtons.indexOf(getFocused()) gives the focused position. If that position is non-negative and inside sellaNia$shown, the glyph at that position is the one to look for. I considered restoring focus by grid position alone, but glyphs shift between cells when the list changes. Matching by glyph keeps focus on what the user was looking at. The parallel list only uses values this mixin already handles, so it does not depend on fields of GlyphButton that the file never touches.

While the new cells are placed, the first button whose glyph equals the remembered one receives setFocused(button). The getFocused() == null guard is true right after the clear, and it makes only the first match win if a glyph ever appears twice. If the glyph is not on the chosen page, for example after the page was clamped or the user moved to another page, focus stays null, which is what happens today. Focus that was on a category heading is still simply cleared. indexOf of a null focus returns -1, so a screen with nothing focused behaves as before. The bounds check against sellaNia$shown covers the first layout, where the list is still null, and any mismatch in sizes. sellaNia$shown is replaced with a fresh list on every layout, so it always mirrors the buttons that are currently on screen. This needs an ArrayList import, and the focus comment needs widening so that it still describes what happens.

For example, with focus on the fourth button (index 3), whose glyph is G, a relayout of the same page currently ends with getFocused() returning null. With the change, G is found among the new cells and its freshly built button becomes focused. If the user instead requested another page that does not contain G, both the present and the new code end with no focus.

A test should pin three things down. Focus follows the same glyph across a relayout of the same page. No focus is set when that glyph has left the page. A focused category heading still ends up unfocused.

@@ -19,6 +19,7 @@
 import dev.sellania.internal.presentation.CategoryGlyphPages;
 import dev.sellania.internal.zero.client.ZeroGlyphCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -55,6 +56,10 @@
      * Cached pages; null means the cache has not been built yet or was invalidated by a layout.
      */
     @Unique private List<CategoryGlyphPages.Page<AbstractSpellPart, GlyphFormatter.Category>> sellaNia$pages;
+    /**
+     * Glyphs of the buttons in glyphButtons, in the same order; null until the first layout.
+     */
+    @Unique private List<AbstractSpellPart> sellaNia$shown;
 
     @Shadow public abstract void onGlyphClick(Button button);
 
@@ -99,6 +104,12 @@
     private void sellaNia$layout(int requested, CallbackInfo callback) {
         // With the fix off, the original layout runs untouched.
         if (!ConfluxStartupConfig.zeroFixes()) return;
+        // The glyph under focus is remembered so the rebuilt grid can hand focus back to the
+        // button that shows the same glyph, if it is still on the chosen page.
+        AbstractSpellPart focusedGlyph = null;
+        int focusedIndex = glyphButtons.indexOf(getFocused());
+        if (focusedIndex >= 0 && sellaNia$shown != null && focusedIndex < sellaNia$shown.size())
+            focusedGlyph = sellaNia$shown.get(focusedIndex);
         // Focus is cleared before the old buttons are removed, so the screen never stays focused
         // on a widget it no longer contains.
         if (glyphButtons.contains(getFocused()) || categoryButtons.contains(getFocused()))
@@ -126,11 +137,16 @@
             addRenderableWidget(button);
             categoryButtons.add(button);
         }
+        sellaNia$shown = new ArrayList<>();
         for (var cell : selected.cells()) {
             // Clicks go to the target screen's own onGlyphClick through the shadowed method.
             GlyphButton button = new GlyphButton(x + 18 * cell.column(), y + 18 * cell.row(), cell.glyph(), this::onGlyphClick);
             addRenderableWidget(button);
             glyphButtons.add(button);
+            sellaNia$shown.add(cell.glyph());
+            // Only the first button showing the remembered glyph takes the focus back.
+            if (getFocused() == null && focusedGlyph != null && focusedGlyph.equals(cell.glyph()))
+                setFocused(button);
         }
         sellaNia$arrows();
         // Cancelling skips the original layout entirely, so the grid built here is the only one on
